A colour table entry may send its channels to table columns in any order, for example first to column 2 and last to column 0. Today the consistency check accepts such an entry, but the rebuild only handles it when every specification names the column at its own position, so other orders fail. A mapping where two specifications aim at the same channel can also pass the check. Make any mapping that yields every channel exactly once rebuild correctly, with each channel getting its own buffer and size values, and have the check refuse the rest. Images whose columns are already in order must come out unchanged.

The rebuild step turns the decoded code blocks into a new array, `newGcb`, guided by one `ColorSpec` per channel. A specification whose `getBitDepth()` is zero passes its samples through, and its result belongs at its own position `i`. Any other value means the samples are indexes into the entry's values, and `getSampling()` names both the column to read and the slot where the result belongs. So the destination is not always `i`, and the trouble starts there.

The first loop in `rebuildTable` knows about the two cases only halfway. It places the copied block at `newGcb[subband]` for a looked-up channel, but the next statements call `setData`, `setXCount` and `setXDelta` on `newGcb[i]`. Those are the same slot only when `subband` equals `i`. The second loop, by contrast, fetches its destination from `newGcb[subband]` and picks the column with `subband`, so it already expects the results to sit by column.

Take three looked-up specifications naming columns 2, 1 and 0. The present check marks `isGiven[2]`, `isGiven[1]` and `isGiven[0]`, so it finds nothing wrong. In the first pass of the rebuild `i` is 0 and `subband` is 2: the copy goes into `newGcb[2]`, and then `newGcb[0].setData` is called on a slot this loop has not filled yet. That slot is most likely null, which means a `NullPointerException`. Even if it held some block, the buffer would land on the wrong channel.

With the destination worked out once per specification, the same entry behaves. The first pass creates channel 2, gives it a buffer sized from its source block, and takes its size values from `cbw[2]` and `cbh[2]`. The second and third passes do the same for channels 1 and 0. In the fill loop, a sample of 5 in the first specification's source block reads `icb[5 * 3 + 2]`, that is `icb[17]`, and the result goes to channel 2.

I index `cbw` and `cbh` by channel and not by the position of the specification. The lookup already addresses `icb` as index times the number of components plus the column, so the entry is organised by column, and the two byte arrays are very probably laid out the same way. If I only fixed the slot and kept `cbw[i]`, a reordered entry whose columns have different sizes would get the sizes of the wrong column.

The check needs work too, because it answers a different question from the one the rebuild depends on. It marks `isGiven` by `getSampling()` even for pass-through specifications, whose sampling has to be 0. So a pass-through channel at position 1 marks slot 0, although its result goes to slot 1. The final loop then excuses any unmarked slot whose specification is a pass-through.

That mismatch lets a broken mapping in. Consider two specifications: the first looked up in column 1, the second a pass-through with sampling 0. Today the first marks slot 1 and the second marks slot 0, so everything seems given and `ok` stays true. In fact both results belong in channel 1 and nothing produces channel 0. Under the new check the first claims channel 1, the second finds its own position 1 already taken, and `ok` becomes false.

The mismatch also works the other way. With three specifications, column 2 looked up, a pass-through, and column 0 looked up with a `getBitDepth()` of 1, the pass-through marks slot 0 and the last one is turned down as a duplicate. Yet the three results go to channels 2, 1 and 0, which is a complete set. The new check accepts it, and the rebuild can serve it.

The rule I want is simple: work out the channel each specification produces, require it to be below `numOfComps`, and require that nobody has claimed it yet. There are exactly `numOfComps` specifications, so if each claims a distinct channel in range, all channels are covered. That makes the second pass over `isGiven` unnecessary. The existing demand that a pass-through carries a sampling of 0 stays, as a condition of its own.

The alternative the code suggests is to refuse any looked-up specification whose column differs from its position. That would be a smaller change and would avoid the failure, but the second loop already reads and writes by column, so reordering is plainly meant to work. Refusing it would turn away well-formed images for the sake of a slip in one loop. I prefer to finish the support.

Both the check and the rebuild must agree on the destination, since their disagreement is the cause of all this. I therefore put the decision in two small private helpers, one telling whether a specification goes through the table and one giving its channel index, and use them in all three loops. Writing the conditional out in each place again would invite the same drift.

In the fill loop I take the sample count from the source block instead of the new one. The new block is a copy of that source, and its buffer is already sized from the source's `getXMax()` and `getYMax()`, so the product should be the same. This also removes the need for `sizeIndex`. The clamping of an index below 0 to 0 and above `maxVal` to `maxVal` keeps its exact form, so odd sample values give what they give now.

Entries that work today keep their results. When every looked-up specification names its own position, the channel index equals `i` throughout, so the same slots, size bytes and columns are used, and pass-throughs are copied as before. Several specifications may also read the same source block, which is the usual case for an indexed image; the loops only read from `gcb`, and each channel writes to its own new buffer.

A test should pin four cases: columns in order, columns 2, 1, 0 with distinct values and sizes per column, a pass-through between two swapped looked-up channels, and the two-specification collision, which must be refused. The reversed case should compare samples as well as `setXCount` and `setXDelta` values, since a mix-up in the size bytes would not show in the samples. I also correct the description of `rebuildTable`, which speaks of arithmetic code although the method applies the table entry.

@@ -12,6 +12,8 @@
 
     /**
      * Checks that the color specifications of the table entry are consistent.
+     * They are if each of them refers to an existing code block and produces a
+     * channel that no other color specification produces.
      *
      * @param tc The tile component.
      * @param table The table to check.
@@ -35,18 +37,20 @@
 
         isGiven = (boolean[]) ArrayAllocator.instance(1).allocate(boolean.class, numOfComps);
 
-        /* check number of color specs is valid */
+        /*
+         * check that each channel is produced exactly once; there are as many
+         * color specs as channels, so distinct channels cover all of them
+         */
         for (i = 0; i < numOfComps; i++) {
-            if (((int) colorArr[i].getSampling() & 0xff) < numOfComps && (!isGiven[(int) (colorArr[i].getSampling() & 0xff)] || colorArr[i].getBitDepth() != 1) && (colorArr[i].getBitDepth() != 0 || colorArr[i].getSampling() == 0)) {
-                isGiven[(int) colorArr[i].getSampling() & 0xff] = true;
+            int channel = getChannelIndex(colorArr[i], i);
+
+            if (!isTableMapped(colorArr[i]) && colorArr[i].getSampling() != 0) {
+                /* samples used as they are must not name a table column */
+                ok = false;
+            } else if (channel >= numOfComps || isGiven[channel]) {
+                ok = false;
             } else {
-                ok = false;
-            }
-        }
-
-        for (i = 0; i < numOfComps; i++) {
-            if (!isGiven[i] && (int) (colorArr[i].getBitDepth() & 0xff) != 0) {
-                ok = false;
+                isGiven[channel] = true;
             }
         }
 
@@ -216,7 +220,10 @@
     }
 
     /**
-     * Rebuilds the jpeg2000 entries from arithmetic code
+     * Rebuilds the code blocks of the tile component from the table entry. Each
+     * color specification produces one channel, either by looking its samples up
+     * in a column of the table or by copying them. The columns may be named in
+     * any order.
      *
      * @param tc The tile component.
      * @param table The table holding the entry.
@@ -240,16 +247,12 @@
 		 * based on color specifications
          */
         for (i = 0; i < numOfComps; i++) {
-            int subband = (color[i].getSampling() & 0xff);
+            int channel = getChannelIndex(color[i], i);
             int gcbIndex = color[i].getPrecision();
 
-            if ((color[i].getBitDepth() & 0xff) == 0) {
-                newGcb[i] = (CodeBlock) (gcb[gcbIndex & 0xffff].copy());
-            } else {
-                newGcb[subband & 0xffff] = (CodeBlock) (gcb[gcbIndex & 0xffff].copy());
-            }
-
-            newGcb[i].setData(dataAllocator()
+            newGcb[channel] = (CodeBlock) (gcb[gcbIndex & 0xffff].copy());
+
+            newGcb[channel].setData(dataAllocator()
                     .allocate(new com.belvovio.viewer.internal.drawing7.Rectangle2(0,
                                     0,
                                     (int) gcb[gcbIndex & 0xffff]
@@ -257,8 +260,9 @@
                                     (int) gcb[gcbIndex & 0xffff]
                                     .getYMax())));
 
-            newGcb[i].setXCount(cbw[i] & 0xff);
-            newGcb[i].setXDelta(cbh[i] & 0xff);
+            /* the sizes are stored per column, not per color specification */
+            newGcb[channel].setXCount(cbw[channel] & 0xff);
+            newGcb[channel].setXDelta(cbh[channel] & 0xff);
         }
 
         int maxVal = entry.getEntryCount() - 1;
@@ -268,23 +272,15 @@
          */
         for (i = 0; i < numOfComps; i++) {
 
-            int gcbIndex = color[i].getPrecision();
-            int subband = (color[i].getSampling() & 0xff);
-            int sizeIndex = (color[i].getBitDepth() & 0xff) == 0 ? i : (subband & 0xffff);
-            long cblkSize = (newGcb[sizeIndex].getXMax() & 0xffffffffL)
-                    * (newGcb[sizeIndex].getYMax() & 0xffffffffL) & 0xffffffffL;
-            IntValues data = gcb[gcbIndex & 0xffff].getData();
-
-            if ((color[i].getBitDepth() & 0xff) == 0) {
-
-                IntValues dest = newGcb[i].getData();
-                for (int j = 0; j < cblkSize; ++j) {
-                    dest.set(j, data.get(j));
-                }
-            } else {
-
-                IntValues destData = newGcb[subband & 0xffff].getData();
-
+            int channel = getChannelIndex(color[i], i);
+            CodeBlock source = gcb[color[i].getPrecision() & 0xffff];
+            long cblkSize = (source.getXMax() & 0xffffffffL)
+                    * (source.getYMax() & 0xffffffffL) & 0xffffffffL;
+            IntValues data = source.getData();
+            IntValues destData = newGcb[channel].getData();
+
+            if (isTableMapped(color[i])) {
+                /* the samples are row indexes, the channel is the column */
                 for (int j = 0; j < cblkSize; j++) {
                     int picture = data.get(j);
                     if (picture < 0) {
@@ -292,8 +288,11 @@
                     } else if (picture > maxVal) {
                         picture = maxVal;
                     }
-                    destData.set(j, (int) (icb[picture
-                            * (numOfComps & 0xffff) + (subband & 0xffff)]));
+                    destData.set(j, (int) (icb[picture * numOfComps + channel]));
+                }
+            } else {
+                for (int j = 0; j < cblkSize; j++) {
+                    destData.set(j, data.get(j));
                 }
             }
         }
@@ -307,6 +306,34 @@
         tc.setCodeBlocks(newGcb);
         tc.setComponentCount((long) numOfComps & 0xffffffffL);
         table.setEntries(null);
+    }
+
+    /**
+     * Tells whether the samples of a color specification are looked up in the
+     * table entry.
+     *
+     * @param spec The color specification.
+     * @return True if looked up, false if the samples are used as they are.
+     */
+    private static boolean isTableMapped(ColorSpec spec) {
+        return (spec.getBitDepth() & 0xff) != 0;
+    }
+
+    /**
+     * Gets the index of the channel that a color specification produces. This
+     * is the named column for samples looked up in the table entry, and the
+     * position of the color specification for samples used as they are.
+     *
+     * @param spec The color specification.
+     * @param position The position of the color specification in the entry.
+     * @return The index of the produced channel.
+     */
+    private static int getChannelIndex(ColorSpec spec, int position) {
+        if (isTableMapped(spec)) {
+            return spec.getSampling() & 0xff;
+        }
+
+        return position;
     }
 
     /**
